The XP test says it covers the cost tiers, but it checks the per-level cost only at the last level of each tier, never the first level of the next. It also sums totals only inside the first tier. A cost that switches tiers one level late would go unnoticed.

`xpMathTiersNanAndSaturation` checks `xpNeededForNextLevel` at 14, 15 and 30, giving 35, 37 and 112. Those values show steps of 2 per level in the low tier and pin one point in the middle tier. No input sits on the far side of an edge. If the comparison that picks the tier were off by one, for example `<=` instead of `<`, level 15 would still come out as 37 and level 30 as 112. Level 16 and level 31 are where such a mistake would show, and neither is asked for. `totalPoints` has the same gap. It is checked at level 2 and at a saturating level, but never at a level whose running sum crosses from one tier into the next.

I want to fix the test rather than trust the tier names, so I add the first level of each later tier next to the last level of the tier before it. Level 15 costs 37 and level 16 costs 42, a jump of 5. Level 30 costs 112 and level 31 costs 121, a jump of 9. Those are the step sizes of the middle and top tiers, which the existing values do not show. Adding 29 or 32 would only repeat what the tier already shows, so I keep to the edge pairs.

For the sums, I choose two totals just past each edge. Levels 0 to 15 cost 2L+7 each, which adds up to 352. Adding level 16's 42 gives `totalPoints(17, 0f)` = 394. Levels 16 to 30 add 1155, so levels 0 to 30 come to 1507. Adding level 31's 121 gives `totalPoints(32, 0f)` = 1628. Zero progress keeps rounding out of these cases, because the level-2 case already covers rounding.

The existing assertions on 14, 15 and 30, on NaN progress, and on saturation all stay. The list grows and two sum assertions are added, so no check is loosened. The comment above the cost list states that 15/16 and 30/31 are the tier edges. The new sum assertions get a short comment with their arithmetic, in the same style as the existing "7 + 9 = 16" note.

@@ -60,12 +60,19 @@
 
     @Test
     void xpMathTiersNanAndSaturation() {
-        assertEquals(List.of(35, 37, 112), IntStream.of(14, 15, 30).mapToObj(XpMath::xpNeededForNextLevel).toList());
+        // 15/16 and 30/31 are the edges between the cost tiers: the step per level goes from 2 to 5
+        // and then to 9.
+        assertEquals(List.of(35, 37, 42, 112, 121),
+                IntStream.of(14, 15, 16, 30, 31).mapToObj(XpMath::xpNeededForNextLevel).toList());
         // Levels 0 and 1 cost 7 + 9 = 16; half of level 2's 11 adds 5.5, and 21.5 comes out as 22,
         // while NaN progress counts as none.
         assertEquals(22, XpMath.totalPoints(2, 0.5f));
         assertEquals(16, XpMath.totalPoints(2, Float.NaN));
         assertEquals(Integer.MAX_VALUE, XpMath.totalPoints(300_000_000, 1f));
+        // Sums that cross a tier: levels 0 to 15 cost 352 and level 16 adds 42, giving 394; levels
+        // 0 to 30 cost 1507 and level 31 adds 121, giving 1628.
+        assertEquals(394, XpMath.totalPoints(17, 0f));
+        assertEquals(1628, XpMath.totalPoints(32, 0f));
     }
 
     @Test
